The interface names the same kind of data, a position, under several separate sets of keys: a short pair, a long form with coordinate system and address, a task-end pair and a dp_ form. Nothing ties the members of a set together, so a caller can write a latitude from one set and a longitude from another and nothing objects. Callers should be able to choose a set once, then write a position, check that it is complete, or carry it over from one set to another, with the coordinate system sent as text. Existing keys and their values must stay as they are.

The interface offers position keys only as loose strings. There is LAT with LNG, LATITUDE with LONGITUDE next to COORD_SYS, TASK_END_LAT with TASK_END_LNG, and the dp_ group. The comments warn that these sets never match each other, but a warning is all there is. The type of every one of them is String, so the compiler has no opinion about which latitude goes with which longitude.

A small example shows the cost. Suppose a caller puts "31.2" under LAT and "121.5" under LONGITUDE. That compiles today and yields a map with the entries lat and longitude. Whoever reads lat and lng finds half a point, and whoever reads latitude and longitude finds the other half. Nothing fails at the place where the mistake is made. If the caller instead goes through one object that already holds lat and lng, the same two values land under lat and lng, because the caller no longer spells either name.

The second awkward spot is the coordinate system. The comment on COORD_SYS says that RQ_COORD_SYS is an int and has to become a string before it is compared with anything here. Each caller has to remember that conversion. When the number is stored in a map that accepts any object, a later comparison with the text "2" is simply false. So whatever writes a whole position should accept the int and do the conversion itself.

I want two small types rather than one. The short pair and the task-end pair have only a latitude and a longitude that I can assign with confidence. The long form and the dp_ form also have a coordinate system and an address, and the comment on the dp_ keys states outright that they mirror COORD_SYS, LONGITUDE, LATITUDE and ADDRESS. A single type would need empty slots for the pairs, and then a runtime decision about what writing into an empty slot means. With PointKeys for the pairs and PlaceKeys extending it, asking a pair for a coordinate system does not compile.

ADDR stands directly after LNG, and it is tempting to count it as part of the short set. I leave it out. Nothing in the surrounding lines says that it describes the same position, and a wrong pairing built into a shared object would be worse than none. A caller that wants both can still put ADDR itself.

Another possibility is to derive the dp_ strings from the plain ones with a prefix. That would express the likeness of the names, but it would not stop anyone from mixing them, and it would make the keys harder to search for. The strings therefore stay literal, and the grouping objects refer to the constants. Since all the strings remain compile-time constants, classes that already use them see no difference. The code that takes FLAG_IGNORE_CODE_4 and URL_UPLOAD_IMAGE from this interface is equally untouched.

Coordinates are accepted as text. Taking doubles looks friendlier, but String.valueOf turns a value such as 0.0005 into 5.0E-4, and I have no ground for deciding how many digits a server wants. The caller probably formats its coordinates already, so leaving that decision there changes nothing on the wire. The coordinate system is different: it is a small integer, and its decimal text is unambiguous.

Carrying a position from one set to another is where the names are most easily confused, because both sets appear in the same few lines. copyPoint reads both values first and writes them under the keys of the target. If either one is absent, it writes nothing and returns false, so a half point never spreads. A key that maps to null counts as absent, since a latitude of null is no more useful than a missing one.

For a full place the coordinate system is as necessary as the numbers, because the same pair means a different spot under another system. copyPlace therefore refuses when it is missing. The address is only descriptive and may be absent. In that case the target's address entry has to be removed, otherwise a reused map would keep an old address beside new coordinates. putPlace treats a null address the same way.

Take a source holding latitude "31.2", longitude "121.5" and coord_sys "2" but no address, and a request map that still has dp_address "old gate". Today a caller writes the three dp_ entries by hand, and dp_address stays "old gate" unless the caller thinks of it. With copyPlace from PLACE_KEYS to DP_PLACE_KEYS, the request ends with dp_latitude "31.2", dp_longitude "121.5" and dp_coord_sys "2", and dp_address is gone. If the source has only the latitude, the call returns false and the request keeps exactly what it had.

One overlap deserves a word in the comment. DP_CONTACT_ADDRESS holds dp_address, the same string as DP_ADDRESS. Writing a place through DP_PLACE_KEYS therefore also sets, or clears, what a caller reads through DP_CONTACT_ADDRESS. That is already the consequence of the two equal strings, but clearing makes it more noticeable. I do not change either string, because a server probably depends on both.

The maps need sensible generic types. Some requests are probably built as maps of strings and others as maps of objects, so the write methods accept any map whose values can hold a String. The copying methods keep the value type of the source, so a response that holds coordinates as numbers can be carried into a map of objects without being turned into text, while copying arbitrary objects into a map of strings is rejected by the compiler.

Because this is an interface, classes that implement it inherit the two nested types and the four new fields. I chose names ending in Keys so that they are unlikely to hide an imported type in such a class. The constructors stay private, which keeps the list of sets in this one place. The introductory comment also has to change, since it says that nothing here computes anything, and that stops being true once positions are written and copied here.

A test should pin the exact strings that each of the four sets writes, since these are what the other side reads. It should check that an int 2 arrives as the text "2", that an incomplete source leaves the target map unchanged and gives false, and that a null or missing address removes a stale one. One more case should call putPoint on a PlaceKeys and confirm that it leaves the coordinate system and the address alone, because that is the documented difference from putPlace.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys used to name request parameters, response fields and HTTP headers,
- * along with a few int and string values grouped next to some of those keys. Nothing here computes
- * anything. The strings are compile-time constants, so classes that read them pick up a changed
+ * along with a few int and string values grouped next to some of those keys. The only logic here is
+ * in PointKeys and PlaceKeys at the end, which tie together the keys that describe one position and
+ * write or copy such a position as a whole.
+ * The strings are compile-time constants, so classes that read them pick up a changed
  * value only once they are rebuilt. Keys are matched exactly, so case, underscores, prefixes and
  * brackets all count. Several constants hold the very same string, which makes them
  * interchangeable wherever that string is used as a lookup.
  */
 package com.nortevex.driver.constant;
+
+import java.util.Map;
 
 /**
  * Being an interface, it lets any class that implements it use these keys without qualification.
@@ -77,6 +81,10 @@
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+    /**
+     * LAT and LNG as one set. ADDR is not part of it and has to be written on its own.
+     */
+    public static final PointKeys POINT_KEYS = new PointKeys(LAT, LNG);
     public static final String ADDR = "addr";
     public static final String ADDR_JW = "addr_jw";
     /**
@@ -248,6 +256,10 @@
     public static final String TASK_END_TIME = "task_end_time";
     public static final String TASK_END_LAT = "task_end_lat";
     public static final String TASK_END_LNG = "task_end_lng";
+    /**
+     * TASK_END_LAT and TASK_END_LNG as one set.
+     */
+    public static final PointKeys TASK_END_POINT_KEYS = new PointKeys(TASK_END_LAT, TASK_END_LNG);
 
     public static final String NOW = "now";
     public static final String NO_EXP = "no_exp";
@@ -322,11 +334,17 @@
     public static final String CITY_ID = "city_id";
     /**
      * The key for the coordinate system. The int RQ_COORD_SYS further down is a value, not a key,
-     * and has to be turned into a string before it is compared with any string here.
+     * and has to be turned into a string before it is compared with any string here. Writing it
+     * through PlaceKeys.putPlace takes care of that.
      */
     public static final String COORD_SYS = "coord_sys";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    /**
+     * The unprefixed long keys as one set, together with COORD_SYS and ADDRESS.
+     */
+    public static final PlaceKeys PLACE_KEYS =
+            new PlaceKeys(LATITUDE, LONGITUDE, COORD_SYS, ADDRESS);
     public static final String LOC_TYPE = "loc_type";
 
     public static final String TO_DID = "to_did";
@@ -540,12 +558,19 @@
 
     /**
      * The dp_ prefixed keys mirror COORD_SYS, LONGITUDE, LATITUDE and ADDRESS. The prefixed and
-     * plain strings differ, so filling one set never fills the other.
+     * plain strings differ, so filling one set never fills the other. PLACE_KEYS.copyPlace with
+     * DP_PLACE_KEYS as its target carries a position from the plain set to this one.
      */
     public static final String DP_COORD_SYS = "dp_coord_sys";
     public static final String DP_LONGITUDE = "dp_longitude";
     public static final String DP_LATITUDE = "dp_latitude";
     public static final String DP_ADDRESS = "dp_address";
+    /**
+     * The dp_ position keys as one set. DP_CONTACT_ADDRESS holds the same string as DP_ADDRESS, so
+     * an address written or removed through this set is also seen under that constant.
+     */
+    public static final PlaceKeys DP_PLACE_KEYS =
+            new PlaceKeys(DP_LATITUDE, DP_LONGITUDE, DP_COORD_SYS, DP_ADDRESS);
     public static final String DP_CONTACT_NAME = "dp_contact_name";
     public static final String DP_CONTACT_MOBILE = "dp_contact_mobile";
     public static final String DP_CONTACT_ADDRESS = "dp_address";
@@ -622,4 +647,108 @@
     public static final String AVOID_HIGHWAY = "avoid_highway";
     public static final String AVOID_WEIGHT_LIMIT = "avoid_weight_limit";
 
+    /**
+     * A latitude key and the longitude key that belongs to it. Code that goes through an instance
+     * cannot take the two names from different sets.
+     */
+    public static class PointKeys {
+        public final String latKey;
+        public final String lngKey;
+
+        private PointKeys(String latKey, String lngKey) {
+            this.latKey = latKey;
+            this.lngKey = lngKey;
+        }
+
+        /**
+         * Writes both coordinates as given, so the caller decides on their precision. On a
+         * PlaceKeys this leaves the coordinate system and the address alone.
+         */
+        public void putPoint(Map<String, ? super String> params, String lat, String lng) {
+            params.put(latKey, lat);
+            params.put(lngKey, lng);
+        }
+
+        /**
+         * True only if both coordinates are there. A key that maps to null counts as missing.
+         */
+        public boolean hasPoint(Map<String, ?> source) {
+            return source.get(latKey) != null && source.get(lngKey) != null;
+        }
+
+        /**
+         * Reads a point under these keys and writes it to params under the keys of target. Returns
+         * false and writes nothing if source lacks either coordinate.
+         */
+        public <V> boolean copyPoint(Map<String, V> source, PointKeys target,
+                Map<String, ? super V> params) {
+            if (!hasPoint(source)) {
+                return false;
+            }
+            V lat = source.get(latKey);
+            V lng = source.get(lngKey);
+            params.put(target.latKey, lat);
+            params.put(target.lngKey, lng);
+            return true;
+        }
+    }
+
+    /**
+     * A point together with the keys for its coordinate system and its address.
+     */
+    public static final class PlaceKeys extends PointKeys {
+        public final String coordSysKey;
+        public final String addressKey;
+
+        private PlaceKeys(String latKey, String lngKey, String coordSysKey, String addressKey) {
+            super(latKey, lngKey);
+            this.coordSysKey = coordSysKey;
+            this.addressKey = addressKey;
+        }
+
+        /**
+         * Writes the whole position, with the coordinate system as text. A null address removes
+         * any address that params already holds under this set.
+         */
+        public void putPlace(Map<String, ? super String> params, String lat, String lng,
+                int coordSys, String address) {
+            putPoint(params, lat, lng);
+            params.put(coordSysKey, String.valueOf(coordSys));
+            putAddress(params, address);
+        }
+
+        /**
+         * True if both coordinates and their coordinate system are there. The address is optional.
+         */
+        public boolean hasPlace(Map<String, ?> source) {
+            return hasPoint(source) && source.get(coordSysKey) != null;
+        }
+
+        /**
+         * Reads a position under these keys and writes it to params under the keys of target.
+         * Returns false and writes nothing if hasPlace is false for source. If only the address is
+         * missing, the address of target is removed from params.
+         */
+        public <V> boolean copyPlace(Map<String, V> source, PlaceKeys target,
+                Map<String, ? super V> params) {
+            if (!hasPlace(source)) {
+                return false;
+            }
+            V coordSys = source.get(coordSysKey);
+            V address = source.get(addressKey);
+            copyPoint(source, target, params);
+            params.put(target.coordSysKey, coordSys);
+            target.putAddress(params, address);
+            return true;
+        }
+
+        private <V> void putAddress(Map<String, ? super V> params, V address) {
+            if (address == null) {
+                params.remove(addressKey);
+            } else {
+                params.put(addressKey, address);
+            }
+        }
+    }
+
 }
